When a course or article search fails, for example because the network is down, the screen says the search content does not exist. That is the same toast as a keyword that simply matched nothing. Users can't tell a failed request from an empty result, so they may give up on a valid keyword instead of retrying. A failed search should say so.

Both worker threads take the list returned by `connect()` and clear the shared result list. They copy rows over only when the returned list is non-null and non-empty. Then they post to the UI thread, which refreshes the adapter: `setData` for courses, `notifyDataSetChanged` for articles. Whenever the shared list ended up empty, that post shows "搜索内容不存在". A null return and an empty list therefore lead to exactly the same toast. In the network helpers, null is probably what comes back when the request or parsing fails, while an empty list means the server answered with no hits. The current message treats a failure as a fact about the keyword.

I want to keep the existing flow and only choose the message. On the worker thread, right after `connect()`, I record whether the result was null in a final local, `failed`, so the anonymous Runnable can read it. The Runnable still hands the list to the adapter in both branches as before. When the list is empty, it picks "搜索失败，请检查网络后重试" if `failed` is true and keeps "搜索内容不存在" otherwise. I considered keeping the old rows on failure instead of clearing them. I rejected that because the comment says every search replaces the rows, and stale rows for a previous keyword under a new search would be more confusing than an empty list with an explicit failure message.

The two threads need the same treatment, since they share the same pattern and the same toast. A non-null list with items is unaffected, and so is a non-null empty list. Only the null case changes, and only in the toast text. A test should stub the helpers to return null, an empty list and a one-item list, then check that only the null case shows the failure text.

Take the keyword "abc" with the device offline, where `connect()` probably returns null. Today the rows are cleared and the toast reads "搜索内容不存在". Afterwards the rows are still cleared, but the toast reads "搜索失败，请检查网络后重试". For a keyword that the server answers with an empty list, both versions show "搜索内容不存在".

@@ -253,7 +253,10 @@
             // keyword and the current user's ID; both callers pass 50 and 1 for PageCount and
             // Page.
             List<CourseListInfo> lCourseInfoList = new GetCourseInfoList("", PageCount, Page, Keyword, MyApplication.myUser.getUserID()).connect();
-            // Each search replaces the rows, so one that finds nothing shows none.
+            // A null result probably means the request itself failed, while an empty list means
+            // the keyword matched nothing; the toast tells the two apart.
+            final boolean failed = lCourseInfoList == null;
+            // Each search replaces the rows, so one that finds nothing or fails shows none.
             mCourseInfoList.clear();
             if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
                 mCourseInfoList.addAll(lCourseInfoList);
@@ -267,7 +270,7 @@
                         mCourseAdapter.setData(mCourseInfoList);
                     }else{
                         mCourseAdapter.setData(mCourseInfoList);
-                        Toast.makeText(SearchActivity.this,"搜索内容不存在",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SearchActivity.this,failed?"搜索失败，请检查网络后重试":"搜索内容不存在",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -295,6 +298,8 @@
             // Unlike the course search, no user ID is sent, and the third argument is an empty
             // string.
             List<ArticleInfo> lArticleInfoList = new SearchArticle(PageCount,Page,"",keyword).connect();
+            // As for courses, null is treated as a failed request rather than an empty result.
+            final boolean failed = lArticleInfoList == null;
             mArticleInfoList1.clear();
             if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
                 mArticleInfoList1.addAll(lArticleInfoList);
@@ -305,7 +310,7 @@
                         mArticleInfoAdapter.notifyDataSetChanged();
                     }else{
                         mArticleInfoAdapter.notifyDataSetChanged();
-                        Toast.makeText(SearchActivity.this,"搜索内容不存在",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SearchActivity.this,failed?"搜索失败，请检查网络后重试":"搜索内容不存在",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
